The continue offer on the game-over panel ends badly. Its five-second countdown keeps running while the continue button is hidden because no video is ready and there is no network, and it keeps running after the player has asked for a video. A second tap on replay starts the whole replay flow again. When time runs out, only the continue button fades: the label stays at 0 and nothing points the player to replay. The clock should run only while the offer is open, only the first replay tap should count, and expiry should settle the panel on replay.

The panel's timeline is one action sequence on the view. After 0.7 s the second Spine actor fades in, at 1.0 s the time label pops in, and after a further 0.8 s a hand-written Action takes over. That Action subtracts delta from continue_time every frame. Once the value drops below zero it clamps it to 0, disables touch on button_continue, fades it to alpha 0 over 0.3 s and returns true, which ends the sequence. The label has its own per-frame action. It compares MathUtils.floor(continue_time) with the last value it saw, and when the two differ it plays the tick sound, pulses and sets the new text.

A separate action on button_continue decides every frame whether the button is visible at all. The button shows when a rewarded video is ready or the network is connected, and is hidden otherwise. The countdown never looks at that. A player with no connection gets a hidden continue button, yet continue_time still falls from 5 to 0 between 1.8 s and about 6.8 s after the panel appears. If the connection comes back during that window, the player finds an offer that has already been partly or wholly used up. That is the first gap: the clock spends time the player could not use.

The second gap is in the continue click. When a video is ready, the click calls showVideoAds with a runnable that restores three lives and removes the panel. Nothing stops the countdown. If the stage keeps acting while the video is up, the clock can reach zero behind it. For example, a request made at continue_time 2.4 would have the button fading out about 2.4 s later. The reward runnable still runs because it does not check the button, but the panel is in a state that makes no sense. Holding the clock once a video has been asked for is simply honest.

The third gap is the replay button. Its ShadowClickListener builds a runnable that sets a new GameScreen, logs level_retry, shows an interstitial and stops the game-over sound. With performance at least 1 it first adds a black overlay from BlackBackUtils. Nothing marks the choice as made. Two quick taps add two overlays, which probably means two setScreen calls and two interstitial requests. The countdown also keeps ticking under the overlay, so the tick sound can play while the player is already leaving.

The last gap is what expiry looks like. The continue button fades and nothing else changes. The label has read 0 since continue_time fell below 1, because the floor of any value in [0, 1) is 0, and it stays there at full alpha. The replay button gets no emphasis even though it is now the only thing the player can do.

I want one idea to cover all of this: the continue offer has a lifetime. The clock runs only while the offer is open. A choice or expiry ends it, and expiry moves the panel to replay. For that I add two flags beside continue_time. replayChosen is set on the first replay tap. videoRequested is set when the continue click actually hands off to showVideoAds. I update the doc comment on continue_time to say when it holds.

In the countdown Action, the first check is replayChosen. If it is set, the Action disables touch on button_continue and returns true, so the sequence ends and the clock never moves again. After that, if button_continue is not visible or videoRequested is set, the Action returns false without subtracting delta, so the clock holds. Only then does the existing subtraction run. The existing branch that clears the Spine listeners below one second stays as it is, so the looping animation still ends the same way.

An expiry check that returned true would end the sequence, so the hidden and video cases return false instead. The clock can then resume when the network comes back. The replay case returns true because that choice cannot be undone.

I read visibility straight from button_continue.isVisible() rather than asking the platform again. The visibility action already makes exactly that decision every frame, and a second check could disagree with what is on screen. The panel's own actions act before its children in a Group, so the countdown sees the visibility from the previous frame. A lag of one frame does no harm here. I also considered pausing the whole sequence by removing and re-adding it. That would be clumsy, and it would also stop the other timed steps, so a guard inside the Action is the smaller and clearer choice.

The expiry work moves into a private method, expireContinue, that takes button_continue, time_left and the replay actor. It keeps the two existing steps, disabling touch and fading the button over 0.3 s. It also fades time_left to alpha 0 over 0.3 s and clears the Spine listeners, which by then have almost certainly been cleared already. Unless replay has been chosen, it also sets the replay button's origin to its centre and adds a forever pulse between scale 1.08 and 1 using Interpolation.sine. Putting this in a named method keeps the anonymous Action readable. All of these calls are already used in this file or are plain scene2d Actions.

To reach the replay actor from that method and from the click guard, I hold it in a final local button_replay instead of calling root.findActor twice. The click handler begins by returning at once if replayChosen is set, and otherwise sets it. For the continue click I add a guard that returns when replayChosen is set, so a continue tap during the black overlay cannot start a video. I do not add an expiry guard there: Group.hit already returns nothing for a group whose touchable is disabled, and expiry disables it.

There are edge cases. If the player asks for a video and then closes it without a reward, videoRequested stays true. The clock stays frozen and the continue button stays tappable, so the player can try again. That seems fairer than letting the offer run out while the ad was open. If replay is tapped during the first 1.8 s, the countdown Action starts later, sees replayChosen on its first frame and ends at once. The pulse on the replay button might interact with whatever ShadowClickListener does on press. Whether that listener touches scale still has to be checked. Because the screen is replaced right after the tap, a brief overlap would not be noticed.

Here are two examples. A player who is offline when the panel opens and whose connection returns 3 s later: today continue_time has fallen to about 3.8 by then, since it started at 1.8 s. With the new lines it is still 5, and the full five seconds start when the button appears. A player who double-taps replay at performance 1: today two overlays are added and the replay runnable probably runs twice. With the new lines the second tap returns immediately, and the countdown stops at its next frame.

A test should check that continue_time stays unchanged across act calls while button_continue is invisible or videoRequested is set. It should check that the sequence finishes after replayChosen is set and that a second replay click adds nothing to the stage. After the clock runs out, time_left and button_continue should both reach alpha 0 and button_replay should carry a running action. I also update the header comment and the timeline comment, so neither still describes a clock that never holds.

@@ -2,9 +2,12 @@
  * Shows the game-over panel that offers a continue through a rewarded video, or a replay. Creation
  * loads the layout, and when performance is at least 1 also two Spine skeletons. It logs a
  * level_fail event and plays the game-over sound. A timed action sequence fades in the intro and
- * then runs a five-second countdown. The countdown drives the time label and, at zero, fades out
- * the continue button. A watched video restores three lives and closes the panel. Replay swaps in
- * a new game screen and shows an interstitial. dispose unloads the assets once.
+ * then runs a five-second countdown. The countdown drives the time label and holds while the
+ * continue button is hidden or a rewarded video has been requested; it ends once replay is chosen.
+ * At zero it fades out the continue button and the time label and starts a pulse on the replay
+ * button. A watched video restores three lives and closes the panel. Replay swaps in a new game
+ * screen and shows an interstitial; only the first replay tap counts. dispose unloads the assets
+ * once.
  */
 package com.alvezo.minipool.pool8ball.view;
 
@@ -50,9 +53,17 @@
 
 	/**
 	 * Seconds left to continue; the last action in the sequence counts it down and the time_left
-	 * action reads it.
+	 * action reads it. It only falls while the continue button is visible and no choice is under
+	 * way.
 	 */
 	float continue_time = 5;
+	/** Set on the first replay tap; later taps are ignored and the countdown ends. */
+	boolean replayChosen = false;
+	/**
+	 * Set once a rewarded video is requested; the countdown holds so the offer cannot run out
+	 * behind the video.
+	 */
+	boolean videoRequested = false;
 	private SkeletonActor2 mySpineActor2;
 
 	public ContinueView4(final int score) {
@@ -140,10 +151,17 @@
 
 		}
 
-		(root.findActor("button_replay")).setTouchable(Touchable.enabled);
-		(root.findActor("button_replay")).addListener(new ShadowClickListener() {
+		final Actor button_replay = root.findActor("button_replay");
+		button_replay.setTouchable(Touchable.enabled);
+		button_replay.addListener(new ShadowClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Only the first tap counts, so the overlay, the new screen and the interstitial
+				// are not started twice.
+				if (replayChosen) {
+					return;
+				}
+				replayChosen = true;
 
 				// Runs after the black overlay when performance is at least 1, otherwise at once.
 				Runnable runnable = new Runnable() {
@@ -193,9 +211,15 @@
 		button_continue.addListener(new ShadowClickListener3Group() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Once replay is chosen the panel is on its way out and no video is offered.
+				if (replayChosen) {
+					return;
+				}
 				// A click while no video is ready only hides the ready marker; the continue itself
 				// happens in the callback passed to showVideoAds.
 				if (PoolGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo")) {
+					// Hold the countdown so the offer cannot run out behind the video.
+					videoRequested = true;
 					Runnable runnable = new Runnable() {
 
 						@Override
@@ -266,8 +290,8 @@
 		}
 
 		// Timeline: at 0.7 s the second Spine actor fades in over 0.3 s. At 1.0 s the label pops
-		// in. From 1.8 s the countdown runs. postRunnable defers each step to the start of the
-		// next frame.
+		// in. From 1.8 s the countdown runs, holding whenever the offer is not open. postRunnable
+		// defers each step to the start of the next frame.
 		addAction(Actions.sequence(Actions.delay(0.7f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -299,13 +323,22 @@
 		}), Actions.delay(0.8f), new Action() {
 			@Override
 			public boolean act(float delta) {
+						// Replay is final: the offer closes and the sequence ends.
+						if (replayChosen) {
+							button_continue.setTouchable(Touchable.disabled);
+							return true;
+						}
+						// The clock holds while the continue button is hidden (no video and no
+						// network) or a video has been requested; it resumes when both clear.
+						if (!button_continue.isVisible() || videoRequested) {
+							return false;
+						}
 						continue_time -= delta;
 						// Returning true ends the sequence, so this runs once at zero; time is
 						// clamped so the label shows 0.
 						if (continue_time < 0) {
 							continue_time = 0;
-							button_continue.setTouchable(Touchable.disabled);
-							button_continue.addAction(Actions.alpha(0, 0.3f));
+							expireContinue(button_continue, time_left, button_replay);
 							return true;
 						} else if (continue_time < 1 && mySpineActor2 != null) {
 							// Clearing listeners stops further restarts of the looping animation.
@@ -315,6 +348,26 @@
 			}
 		}));
 
+	}
+
+	/**
+	 * Settles the panel on replay once the countdown has run out: the continue button can no longer
+	 * be touched and fades out, the time label (which has read 0 since the clock fell below 1) fades
+	 * with it, and the replay button starts a gentle pulse.
+	 */
+	private void expireContinue(final Group button_continue, final Label time_left, final Actor button_replay) {
+		button_continue.setTouchable(Touchable.disabled);
+		button_continue.addAction(Actions.alpha(0, 0.3f));
+		time_left.addAction(Actions.alpha(0, 0.3f));
+		if (mySpineActor2 != null) {
+			mySpineActor2.animationState.clearListeners();
+		}
+		if (!replayChosen) {
+			button_replay.setOrigin(Align.center);
+			button_replay.addAction(Actions.forever(Actions.sequence(
+					Actions.scaleTo(1.08f, 1.08f, 0.4f, Interpolation.sine),
+					Actions.scaleTo(1f, 1f, 0.4f, Interpolation.sine))));
+		}
 	}
 
 	public void dispose() {
